The search result category tabs do not cope well with bad input. If the tab list contains a null entry, binding skips the row, so a recycled tab keeps showing the name and color of whatever tab it showed before. A bind for a position the current list no longer has fails on the list lookup with a generic exception. If the tab layout lacks its label view, the failure only appears later as a bare NullPointerException. Rows with nothing to show should appear as blank tabs, and a broken layout should fail at once with a message naming what is missing.

The adapter's bind step starts by reading the entry with items.get(position). If that entry is null, it returns immediately. Because RecyclerView reuses holders, returning early does not leave an empty row. It leaves the holder exactly as its previous bind set it: the old tab name and the old text color. On a TV tab strip this is a real fault. The user sees a duplicate tab label at a position that really has no tab, and focusing it looks like selecting that other category.

The lookup itself is not protected either. The panel that owns this adapter builds it with a null list and later calls updateData(null) as well as updateData(tabList). So the backing list is probably null or empty at times, depending on what the base adapter does with null. A bind request for a position the list does not have, such as a stale request right after the data is replaced, fails inside items.get with a NullPointerException or an IndexOutOfBoundsException. Neither says anything about tabs. I would rather the adapter render such a row as blank than crash the search screen.

The third weak spot is in the view holder. It assigns tabText from itemView.findViewById(R.id.search_tab_tv) and never checks the result. If search_tab_item_layout is ever edited so the label is missing, nothing fails at creation time. The first NullPointerException comes later, from onBindItem, onFocusGained or onFocusLost, far from the real cause. If the id is on a view that is not a TextView, the generic findViewById assignment fails with a ClassCastException, which is just as unhelpful. This is a programming error, not a data problem, so failing fast is right here. The fix is to throw an IllegalStateException from the holder constructor with a message that names the layout and the id.

For the data problems I want graceful handling instead. I plan a small private helper, clearTab, that sets the normal color and empty text on a holder. The out-of-range branch of onBindItem uses it. The check is items == null, position < 0, or position >= items.size(), so it also covers the null list. That row has no data and therefore no meaningful focus state, so normal color with no text is the honest thing to show.

For a null entry inside a valid range, I do not use the helper. I restructure onBindItem so the existing color rule always runs and only the text depends on the entry. The focused row keeps the focus color if it already has it and otherwise gets highlight; every other row gets normal. Then the text is set to the entry's name, or to an empty string when the entry is null. This keeps focus coloring consistent even on a blank row. If focus happens to sit on that position, the tab still looks focused or highlighted instead of suddenly going grey under the cursor. I adjust the comment above that color rule to say it now covers empty entries too.

I considered the obvious alternative of throwing for null entries as well. I reject it because the tab list comes from search results. A single bad entry from the backend should not take down the whole screen, and the rest of the tab strip is still useful.

I also considered skipping null entries by filtering them out in updateData. That would change the positions that the panel and the focus logic work with, and the panel probably relies on positions matching its own list. Rendering a blank tab keeps positions stable and changes nothing a caller can observe except the visible text.

A concrete example: the list is [A, null, C] and the holder for position 1 last showed "A" in the normal color. Today the bind returns early, so position 1 shows "A". After the fix it shows an empty label in the normal color, or in highlight if it is the focused position and not already in the focus color. Another example: the list has three entries and a bind arrives for position 3. Today that throws an IndexOutOfBoundsException from the list. After the fix the row is blanked with the normal color and the bind returns quietly.

Several behaviours stay the same. updateData still clears focusPending before handing the list to the base class, and markFocusPending still only sets the flag. The focus-gained and focus-lost handlers keep their exact color logic, because they only touch tabText, which the constructor check now guarantees is present. Passing null to the constructor or to updateData, as the panel does, still works and yields no crash. Non-null entries bind exactly as before: same color decision, same text from getName. A null name was already shown as empty by TextView.

Some edge cases need a look. A negative position should never arrive, but the range check covers it at no cost. The empty-string text means a blank tab keeps its height, so the strip's layout does not jump. markFocusPending called while the strip is empty behaves as before; the flag simply waits and is cleared by the next updateData. The constructor check runs once per created holder, so its cost is negligible. I also make the class header comment mention the blank-row and missing-label behaviour, so the documented contract matches the code.

A test should pin down three things. Binding a null entry to a holder that previously showed another tab leaves empty text with the color the rule dictates. Binding a position at or beyond items.size(), or with a null list, blanks the holder without throwing. Constructing a TabViewHolder around a view without search_tab_tv, or with that id on a non-TextView, throws IllegalStateException with the explanatory message. A regression check should confirm that a normal entry at the focused position still keeps the focus color when it already has it.

Nothing outside this file needs to change. The helper and the constructor check are private to the adapter, the public surface (constructor, updateData, markFocusPending) keeps its signatures, and the panel's calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Adapter for category tabs whose labels take one of three colors: normal, highlight for the
  * selected tab without focus, and focus. markFocusPending sets a flag that makes the next tab to
  * lose focus keep the highlight color instead of going back to normal. The flag is cleared when
- * new data arrives or when any tab gains focus.
+ * new data arrives or when any tab gains focus. Rows with no tab behind them (a null entry, or a
+ * position outside the current list) are shown as blank tabs instead of keeping whatever a recycled
+ * view showed before, and a tab layout without its label view fails as soon as the row is created.
  */
 package com.cyvenor.tv.search.view.result.adapter;
 
@@ -54,12 +56,17 @@
 
     @Override
     protected void onBindItem(TabViewHolder holder, int position) {
-        TabItemBean data = items.get(position);
-        if (data == null) {
+        if (items == null || position < 0 || position >= items.size()) {
+            // A bind request can arrive for a position the current tab list does not have, for
+            // example right after the data was replaced. Blank the row instead of failing on the
+            // lookup, so the recycled view does not keep showing a previous tab.
+            clearTab(holder);
             return;
         }
+        TabItemBean data = items.get(position);
         // The focused row keeps the focus color if it already has it and is otherwise shown
-        // highlighted; every other row is set to normal.
+        // highlighted; every other row is set to normal. This applies to empty entries too, so a
+        // recycled view never keeps the color of the tab it showed before.
         if (getFocusedPosition() == position) {
             if (holder.tabText.getCurrentTextColor() != focusTextColor) {
                 holder.tabText.setTextColor(highlightTextColor);
@@ -67,7 +74,9 @@
         } else {
             holder.tabText.setTextColor(normalTextColor);
         }
-        holder.tabText.setText(data.getName());
+        // A null entry is shown as an empty tab rather than skipped; skipping would leave the
+        // recycled view with the name of whatever tab it showed before.
+        holder.tabText.setText(data == null ? "" : data.getName());
     }
 
     @Override
@@ -86,13 +95,29 @@
         this.focusPending = true;
     }
 
+    /**
+     * Puts a row into a blank, normal-colored state for positions that have no tab to show.
+     */
+    private void clearTab(TabViewHolder holder) {
+        holder.tabText.setTextColor(normalTextColor);
+        holder.tabText.setText("");
+    }
+
     class TabViewHolder extends TvRecyclerViewHolder {
 
         private TextView tabText;
 
         public TabViewHolder(View itemView) {
             super(itemView);
-            tabText = itemView.findViewById(R.id.search_tab_tv);
+            View label = itemView.findViewById(R.id.search_tab_tv);
+            if (!(label instanceof TextView)) {
+                // Without this check a broken layout would only fail later, with a bare
+                // NullPointerException or ClassCastException from a bind or a focus change.
+                throw new IllegalStateException("search_tab_item_layout must contain a TextView "
+                        + "with id search_tab_tv, found "
+                        + (label == null ? "no view" : label.getClass().getName()));
+            }
+            tabText = (TextView) label;
         }
 
         @Override
